When one person is sharing a screen and another starts, the share view should pass cleanly to the new sender. Today the first stream is never released: it keeps playing and stays in the play queue behind the new one. When its stop finally arrives, that stop takes down the share that replaced it.

Please support this handover. The new sender takes over the view, and the earlier stream is stopped and removed. A late stop or audio change from the replaced sender leaves the current share alone and triggers no screen refresh. Ordinary starts and stops behave as before.

The start path has no idea that a share may already be on. After logging the start it makes the container visible, and then, as its comment says, pushes the container into the RtcScreenShareView queue before adding and playing the user. Nothing between the log line and the push asks whether another stream already occupies that container. For a first start that is fine. For a second sender taking over, the earlier stream simply stays behind.

The stop path is the only place that undoes a start. It calls stopUserPlay, doQueuePop and removeUser, and it takes the stream id from the stop action itself. So a stream is released only when a stop naming it comes in. If lecturer stream A is on and tutor stream B starts, A goes on playing and keeps its queue entry until a stop for A turns up.

That late stop is the second half of the problem. The stop case in command stores whatever action it gets and runs stopCommand without comparing the stream to the one on screen. As the class comment puts it, stop reverses the puller steps and hides the container, and the share is then marked as not sharing. None of that depends on which stream was named, so a stop for A takes B off the screen as well.

Take concrete values: a start for "A", a start for "B", then a stop for "A". Under the present lines the second start releases nothing, so both streams are in the puller. The stop then releases "A", hides the container and marks the screen as not sharing, while "B" is still being played with nowhere to show it.

With the handover in place the same sequence goes differently. On the start for "B", userId is "A" and mIsStart is true, so "A" is stopped, popped and removed, and its id is remembered as replaced. Then "B" is attached as usual. When the stop for "A" comes, its id is among the replaced ones, so the case breaks out before it stores the action or calls stopCommand. "B" stays up and mIsStart stays true.

The simplest alternative is to run stopCommand at the top of a start when something is already showing. That does not work as it stands: the method reads its stream from the stored action, which by then is the new start, so it would release B rather than A. It would also hide the container only to show it again, and send userId through a null phase. What I want from it is just the three puller calls, so I pull those into a small helper that takes a stream id and is used by both paths.

Another tempting option is to ignore every stop whose stream differs from userId. That is shorter, but it changes more than is needed. A sender of stops that leaves the stream id empty, or names it differently, would probably find that its stop no longer ends the share, while today it does. I would rather keep a set of ids that were really replaced and ignore only those. Any other stop goes through the present path untouched.

An id should not leave that set on the first ignored stop. The comment on isFirstStop talks about a second stop and every stop after it, so repeated stops are evidently expected. If I forgot "A" after one stop, a duplicate would again take "B" down. So the id stays until that stream starts again. At that point it has to go, because the next stop for it is a real one: in the order A, B, A, stop A, the last stop must end the share.

Releasing comes before making the container visible and pushing it for the new stream. Both streams use the same view, and popping the old one after the new one is attached could well detach the wrong thing, depending on how the queue treats the view. Going first avoids relying on that. The container is not hidden in between, so there is no deliberate blank step in the handover.

A start that repeats the stream already shown must not count as a handover. The comparison with TextUtils.equals covers it: start "A" followed by start "A" releases nothing and goes on exactly as now. I also require mIsStart and a non-null userId, so a first start, or one after a completed stop, takes no new puller steps. As a result the set never holds null, and a stop without an id can never be mistaken for a replaced one.

Parked starts need some care. The comment in stopCommand says a start parked during a tutor livestream is dropped even when nothing is on screen. A late stop for "A" that skips stopCommand no longer does that, which is right if the parked start belongs to "C". If "A" itself started again and is the one waiting, though, its stop must still cancel it. So the ignored stop clears AppGlobal.rtcScreenShareAction only when the parked stream id matches its own.

Audio changes have the same late arrival problem. With "B" on, mIsStart is true, so a change naming "A" passes the gate and goes on to set audio for a user who has been removed. I check the replaced ids right after reading the stream id and return early. Audio for the current stream is unaffected, since starting it takes its id out of the set.

One thing a caller can notice beyond the handover itself is that an ignored stop posts no refresh event and does not count towards isFirstStop. That fits what the event seems to be for, as the share on screen has not ended. The comments on that field and on the stored action need to say so. The two courseware controllers that build this holder pass only their share view to the constructor, and that signature does not move.

A test with a recording puller should pin the order for start "A", start "B": stop, pop and remove for "A" come before the push for "B", and userId() then returns "B". It should check that one or two stops for "A" leave the container visible, and that a stop for "B" hides it. I would add the A, B, A case, a repeated start of one stream, an audio change for a replaced stream, and a parked start that is kept or dropped according to its stream id.

@@ -5,6 +5,8 @@
  * those puller steps and hides the container. mIsStart gates both stop and audio changes.
  * AppGlobal holds shared state: a start that arrives while a tutor livestream runs is parked in
  * AppGlobal.rtcScreenShareAction rather than shown.
+ * A start for another stream while one is shown is a handover: the shown stream is released, the
+ * new one takes the container, and late stops or audio changes of the old one are ignored.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.rtcscreenshare;
 
@@ -24,6 +26,9 @@
 import com.garrora.xol.newclass.online.live.GroupLiveManager;
 import com.garrora.xol.newclass.online.live.IStreamLiveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来更新和展示RTC屏幕共享
  */
@@ -43,14 +48,20 @@
     private TextView mWatermarkView;
     /**
      * Set to the latest start or stop action before its handler runs, since both handlers read
-     * their stream and role from this field.
+     * their stream and role from this field. A stop of a replaced share is not stored.
      */
     private RtcScreenShareAction rtcScreenShareAction;
     /**
      * Starts false and becomes true after the first stop, so the refresh event is posted on the
-     * second stop and on every stop after it, never on the first.
+     * second stop and on every stop after it, never on the first. A stop of a replaced share does
+     * not count and posts nothing.
      */
     private boolean isFirstStop;
+    /**
+     * Stream ids whose share was taken over by another stream. An id stays here until its stream
+     * starts again, so repeated late stops are ignored as well.
+     */
+    private final Set<String> mReplacedStreamIds = new HashSet<>();
     /**
      * Holds the stream id of the share being shown, and is null when none is shown.
      */
@@ -79,6 +90,12 @@
                 startCommand();
                 break;
             case RtcScreenShareAction.Action.ACTION_STOP:
+                // The stream was already released at the handover, and the container now belongs
+                // to another share.
+                if (mReplacedStreamIds.contains(rtcScreenShareAction.getStreamId())) {
+                    ignoreReplacedStop(rtcScreenShareAction.getStreamId());
+                    break;
+                }
                 this.rtcScreenShareAction = rtcScreenShareAction;
                 stopCommand();
                 if (mFrameLayoutContainer != null && isFirstStop) {
@@ -102,6 +119,13 @@
             RtcScreenShareLog.logI(TAG, "改变音频状态 " + rtcScreenShareAction);
             String streamId = rtcScreenShareAction.getStreamId();
 
+            // A late change of a replaced share would address a removed user and overwrite
+            // isLecturerWeb, which now describes the current share.
+            if (mReplacedStreamIds.contains(streamId)) {
+                RtcScreenShareLog.logI(TAG, "共享已被替换，忽略音频状态 " + streamId);
+                return;
+            }
+
             String lecturerWeb = "lecturer-web";
             // A "lecturer-web" terminal forces audio on. For example, openMic false with that
             // terminal still plays sound and sets isLecturerWeb to true.
@@ -132,6 +156,42 @@
     }
 
 
+    /**
+     * Releases the shown stream when a different one is about to take the container. A repeated
+     * start of the shown stream releases nothing.
+     */
+    private void replaceShownStream(String nextStreamId) {
+        if (mIsStart && userId != null && !TextUtils.equals(userId, nextStreamId)) {
+            RtcScreenShareLog.logI(TAG, "切换屏幕共享 " + userId + " -> " + nextStreamId);
+            releaseStream(userId);
+            mReplacedStreamIds.add(userId);
+        }
+        // A stream that starts again is current once more, so its next stop has to count.
+        mReplacedStreamIds.remove(nextStreamId);
+    }
+
+    /**
+     * Leaves the current share alone. Only a parked start of the same stream is dropped, since
+     * this stop ends that one too.
+     */
+    private void ignoreReplacedStop(String streamId) {
+        RtcScreenShareLog.logI(TAG, "共享已被替换，忽略停止 " + streamId);
+        RtcScreenShareAction parkedAction = AppGlobal.getInstance().rtcScreenShareAction;
+        if (parkedAction != null && TextUtils.equals(parkedAction.getStreamId(), streamId)) {
+            AppGlobal.getInstance().rtcScreenShareAction = null;
+        }
+    }
+
+    /**
+     * Undoes the puller side of a start in three steps: it stops playback, pops the view from the
+     * RtcScreenShareView queue, then removes the user.
+     */
+    private void releaseStream(String streamId) {
+        GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
+        GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
+        GroupLiveManager.getInstance().liveManager().puller().removeUser(streamId, false);
+    }
+
     private void stopCommand() {
 
         // Cleared before the mIsStart check, so a start parked during a tutor livestream is
@@ -150,11 +210,7 @@
 
         RtcScreenShareLog.logI(TAG, "停止屏幕共享 " + rtcScreenShareAction);
 
-        // Undoes start in three steps: it stops playback, pops the view from the
-        // RtcScreenShareView queue, then removes the user.
-        GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
-        GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
-        GroupLiveManager.getInstance().liveManager().puller().removeUser(streamId, false);
+        releaseStream(streamId);
 
         // The stored action here is a stop, so isSharing gives false and the screen is marked as
         // not sharing.
@@ -190,6 +246,10 @@
         String roomId = rtcScreenShareAction.getRoomId();
         RtcScreenShareLog.logI(TAG, "开始屏幕共享 " + rtcScreenShareAction);
 
+
+        // All shares use the one container, so a stream shown so far is released before the new
+        // one is attached. The container is not hidden in between.
+        replaceShownStream(streamId);
 
         mFrameLayoutContainer.setVisibility(View.VISIBLE);
 
